The Settings screen shows nothing useful when the stored region list does not match its stored count or holds stray pieces. Cases include a lone bracket, a decimal, fewer entries than the count, or a region or project name missing from the local database. One bad piece ends the whole parse, so no region names appear and the project name is never looked up. Unknown names can show up as "null", and an empty region list leaves a blank line. The screen should show every region and project it can still identify, and say "none selected" when nothing can be read.

Today onCreate reads `selectedRegions` and `regionCount` from the preferences. It then runs a single try block. That block tokenizes the string on commas and spaces, strips each token down to digits and dots, parses it, looks up each name, and finally looks up the project name. All of it sits under one catch that only prints the stack trace. Any failure at any step abandons everything after it, and the views are filled with whatever state the fields happen to hold.

The loop runs exactly `regionCount` times and calls `st.nextToken()` each time. It never checks `hasMoreTokens()`. Take a stored "[3, 7]" with a count of 3. The tokens "[3" and "7]" become 3 and 7. The third `nextToken()` then throws, the catch swallows it, and `regionNames` stays empty because the name loop never starts. The project lookup also sits after the region loops inside the same branch, so `projectName` stays "" and the screen shows the project label followed by nothing. The project id is fine; it simply is never resolved.

The same collapse happens when a token strips to nothing. A stored "[ 3, 7 ]" with a count of 2 tokenizes as "[", "3", "7", "]". The first token becomes "", `Integer.parseInt("")` throws, and again no region names and no project name appear. A piece like "3.5" keeps its dot under the present regex and fails `parseInt` in the same way. So a single malformed piece costs the user all of the regions and the project as well.

A second weakness is the name lookups themselves. If `getRegionDao().getNameById` has no row for an id, it probably returns null. That null goes straight into `regionNames`, and the join then prints "null " on screen. The project lookup has the same exposure: a null `projectName` is concatenated as "null" after the label. When `regionNames` ends up empty, whether from "noregions", a failed parse or a zero count, the region line shows just the label and a space. The project line says "none selected" in the equivalent situation.

I want each stage to fail on its own, not all at once. Parsing moves into its own method, `parseRegionIds(String, int)`. It walks tokens while `hasMoreTokens()` is true and keeps the existing regex, so the digits-and-dots rule is unchanged. It skips pieces that end up empty, and it skips pieces whose `parseInt` throws a `NumberFormatException`, such as "3.5" or a number too large for an int. It stops once it holds as many ids as the stored count. That preserves the present behaviour of ignoring extra pieces beyond the count. It also means a count larger than the real number of pieces yields what is there instead of nothing.

I considered counting tokens rather than valid ids against the stored count, because that is literally what the present loop does. With "[ 3, 7 ]" and a count of 2, though, that would consume "[" and "3" and return only 3. The count describes how many regions were chosen, not how many raw pieces the string splits into. Counting valid ids matches that meaning and gives 3 and 7.

A count of zero or any negative count other than the -1 already excluded by the caller makes the present loop run zero times. The new method returns an empty list for any count at or below zero, so those cases behave the same. A null string also yields an empty list. The preferences default is "", so that is mostly defensive.

Name lookup for a region goes through `lookupRegionName`. It catches a failing DAO call, and it falls back to the id as text when the name is null or blank. I chose the id over dropping the region for two reasons. The existing comment promises that ids and names stay aligned by index. And a number the user can recognise is more helpful than silently losing an entry. So a missing region 7 shows as "7", not "null".

The project name gets its own `lookupProjectName`. It returns "" for the -1 sentinel without touching the database, returns "" for a null result, and catches lookup failures. It now runs unconditionally after the region handling, so a broken region string no longer hides the project. For -1 the old else branch did call `getNameById(-1)`. Skipping that call changes nothing visible, since -1 is displayed as "none selected" regardless.

Because each helper contains its own failures, the outer try/catch around the whole block goes away. `MeterReaderDatabase.getInstance` is called elsewhere in this class without any guard, so leaving it unwrapped here is consistent.

On the display side, the project line keeps its existing -1 branch. When an id is set but `projectName` comes back empty, it shows the id, matching the region fallback. The region line shows "none selected" when `regionNames` is empty, using the same hardcoded phrase the project line already uses. Otherwise it shows the joined names exactly as before, trailing space included. This is the one visible change for users with "noregions": they now see "none selected" instead of a blank.

Several comments become false and need updating. These are the class header, which says the ids are turned into names; the field comment on `selectedRegions`, which claims only digits are kept; and the comments inside the old try block, which disappear with it. I add a short comment on the parallel lists so the fallback rule is recorded where the fields are declared.

Walking the examples through the new lines: "[3, 7]" with a count of 3 gives ids 3 and 7. Both names are looked up, the project name is resolved, and the screen lists both regions. "[ 3, 7 ]" with a count of 2 skips "[" and gives the same result. "[3, 7, 9]" with a count of 2 still gives only 3 and 7, as before. "[3.5, 4]" with a count of 2 skips the decimal and gives 4 alone.

A test should pin down the parser on exactly these inputs. It should also cover "", "[]" with a count of 0, and a negative count. I make the parser static and package-private so a plain unit test can reach it without an activity. The name fallbacks need an instrumented check with a missing region row and a missing project row.

@@ -1,8 +1,10 @@
 /*
  * Shows account, project, region, language and version details read from the "MMR_SP" shared
  * preferences and the local database, and offers language settings, bug reporting and logout.
- * onCreate reads the user, role, project id, a region list string and its count, turns the region
- * ids into names and the project id into a name, then fills the views. Logout is offered only when
+ * onCreate reads the user, role, project id, a region list string and its count, turns the usable
+ * region ids into names and the project id into a name, then fills the views. Unusable pieces of the
+ * region string are skipped, and a region or project whose name cannot be found is shown by its id.
+ * Logout is offered only when
  * no pending readings and no pending reports were counted at creation. It then empties every table
  * listed, clears the preferences and restarts at StartActivity in a fresh task.
  */
@@ -45,13 +47,18 @@
     private Integer projectId = noProjectId;
 
     /**
-     * Stored as one string that is split on commas and spaces, keeping only digits from each
-     * piece; "noregions" means none were chosen.
+     * Stored as one string that is split on commas and spaces, keeping only digits and dots from
+     * each piece. Pieces that are then empty or not whole numbers are skipped, and at most the
+     * stored count of ids is read; "noregions" means none were chosen.
      */
     private String selectedRegions = "";
     private Integer regionCount = noProjectId;
     private Integer defaultRegionCount = noProjectId;
 
+    /**
+     * Kept in the same order; a region whose name cannot be found keeps its id as the name, so
+     * both lists stay aligned.
+     */
     private ArrayList<Integer> regionIds = new ArrayList<>();
     private ArrayList<String> regionNames = new ArrayList<>();
 
@@ -80,6 +87,67 @@
         List<RegionRecord> readingList = MeterReaderDatabase.getInstance(this).getReadingDao().getByPending(true);
         return readingList.size();
     }
+
+    /*==================================================================
+      Read stored region ids & look up region and project names
+    ==================================================================*/
+    /**
+     * Splits the stored region string on commas and spaces and keeps only digits and dots from
+     * each piece. Pieces left empty or not forming a whole number, such as "[" or "3.5", are
+     * skipped instead of ending the parse. At most expectedCount ids are returned; fewer are
+     * returned when the string holds fewer usable pieces, and none for a count of zero or less.
+     */
+    static ArrayList<Integer> parseRegionIds(String stored, int expectedCount) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (stored == null || expectedCount <= 0) {
+            return ids;
+        }
+        StringTokenizer st = new StringTokenizer(stored, ", ");
+        while (st.hasMoreTokens() && ids.size() < expectedCount) {
+            String regionIdStr = st.nextToken().replaceAll("[^\\d.]", "");
+            if (regionIdStr.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(regionIdStr));
+            } catch (NumberFormatException e) {
+                // Not a whole number, e.g. "3.5" or a value too large for an int; skip the piece.
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the region name, or the id as text when the lookup fails or finds no usable name.
+     */
+    private String lookupRegionName(MeterReaderDatabase mRDB, Integer regionId) {
+        String name = null;
+        try {
+            name = mRDB.getRegionDao().getNameById(regionId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return String.valueOf(regionId);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the project name, or "" when no project is set, the lookup fails or no name is found.
+     */
+    private String lookupProjectName(MeterReaderDatabase mRDB, Integer id) {
+        if (id.intValue() == noProjectId.intValue()) {
+            return "";
+        }
+        try {
+            String name = mRDB.getProjectDao().getNameById(id);
+            return name == null ? "" : name;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
     @Override
     public void onBackPressed() {
         finish();
@@ -98,39 +166,22 @@
         selectedRegions = userDetails.getString("selectedRegions", defaultRegions);
         regionCount = userDetails.getInt("selregLsize", defaultRegionCount);
 
-        try {
-            // Regions are parsed only when the string is not "noregions" and a count was stored.
-            if (!"noregions".equals(selectedRegions) && regionCount.intValue() != noProjectId.intValue()) {
-                MeterReaderDatabase mRDB = MeterReaderDatabase.getInstance(Settings.this);
-                // Example: a stored "[3, 7]" with count 2 gives the tokens "[3" and "7]", which
-                // are stripped to "3" and "7".
-                StringTokenizer st = new StringTokenizer(selectedRegions, ", ");
-                // The loop trusts the stored count; if there are fewer tokens, nextToken throws
-                // and the catch below ends the parsing with no names resolved.
-                for (int i = 0; i < regionCount; i++) {
-                    String tokenStr = st.nextToken();
-                    // Only digits and dots are kept, so a piece such as "3.5" or an empty piece
-                    // makes parseInt throw into the same catch.
-                    String regionIdStr = tokenStr.replaceAll("[^\\d.]", "");
-                    regionIds.add(Integer.parseInt(regionIdStr));
-                }
-                for (int i = 0; i < regionCount; i++) {
-                    // Names are looked up in the same order as the ids, so both lists stay
-                    // aligned.
-                    regionNames.add(mRDB.getRegionDao().getNameById(regionIds.get(i)));
-                }
-                if (projectId != noProjectId.intValue()) {
-                projectName = mRDB.getProjectDao().getNameById(projectId);
-                }
-            } else {
-                // Without regions, the project name is still looked up for whatever id is stored.
-                projectName = MeterReaderDatabase.getInstance(Settings.this).getProjectDao().getNameById(projectId);
+        MeterReaderDatabase mRDB = MeterReaderDatabase.getInstance(Settings.this);
+        // Regions are read only when the string is not "noregions" and a count was stored.
+        // Example: a stored "[ 3, 7 ]" with count 2 gives the pieces "[", "3", "7" and "]"; the
+        // empty "[" is skipped and the ids are 3 and 7. A count larger than the usable pieces
+        // gives the ids that are there.
+        if (!"noregions".equals(selectedRegions) && regionCount.intValue() != noProjectId.intValue()) {
+            regionIds.addAll(parseRegionIds(selectedRegions, regionCount));
+            for (int i = 0; i < regionIds.size(); i++) {
+                // Names are looked up in the same order as the ids, and an unknown id is shown as
+                // the number itself, so both lists stay aligned.
+                regionNames.add(lookupRegionName(mRDB, regionIds.get(i)));
             }
-        } catch (Exception e) {
-            // Any failure above leaves projectName and the region names as far as they got; the
-            // views are still filled.
-            e.printStackTrace();
-        }
+        }
+        // The project name is looked up on its own, so a bad region string no longer leaves it
+        // unresolved.
+        projectName = lookupProjectName(mRDB, projectId);
         // Names are joined with a space after each, e.g. "North South ".
         String regions = "";
         for (int i = 0; i < regionNames.size(); i++) {
@@ -163,14 +214,21 @@
         // tappable.
         privacypolicylink.setText(Html.fromHtml(getResources().getString(R.string.privacypolicylink)));
 
-        // -1 shows "none selected" instead of a name.
+        // -1 shows "none selected" instead of a name; a project whose name cannot be found shows
+        // its id.
         if (projectId != noProjectId.intValue()) {
-            currentProjectText.setText(getResources().getString(R.string.label_project) + " " + projectName);
+            String shownProject = projectName.isEmpty() ? String.valueOf(projectId) : projectName;
+            currentProjectText.setText(getResources().getString(R.string.label_project) + " " + shownProject);
         } else {
             currentProjectText.setText(getResources().getString(R.string.label_project) + " none selected");
         }
         TextView currentRegionsText = findViewById(R.id.s_currentR);
-        currentRegionsText.setText(getResources().getString(R.string.label_region) + " " + regions);
+        // With no region read, the text says "none selected", as it does for the project.
+        if (regionNames.isEmpty()) {
+            currentRegionsText.setText(getResources().getString(R.string.label_region) + " none selected");
+        } else {
+            currentRegionsText.setText(getResources().getString(R.string.label_region) + " " + regions);
+        }
 
         // General Card - Language
         TextView languagesLabel = findViewById(R.id.s_languagelabel);
